On the tournament format screen, a format's description can only be opened through the small info icon on its row. Someone who presses and holds the row to find out more gets the same result as a tap: the format is recorded and the next screen opens. Holding a row should instead open the same description sheet as the icon and leave the chosen format and the current screen alone. Normal taps and the icon should work as they do today. The hint click statistic should keep counting icon taps only, so a long press is not counted.

Each row has two touch targets today. The click handler on `viewBinding.root` sets `tournamentSetting.format`, calls `launchNext()` and then runs the callback. The click handler on `infoIm` records a hint click and builds the bottom sheet with the caption and description. Nothing handles a long press on the row, so the description can only be reached through the icon.

The missing handler matters because of how Android treats a held press. When a clickable view has no long-click handling, holding it and then releasing still counts as an ordinary click. `setClickListener` is a project helper that probably wraps the platform click listener, so holding a row stores the format and navigates away. For a user who is only trying to learn what a format means, that is the wrong outcome, because it makes a choice on their behalf.

The natural answer is a long-click listener on the row root that opens the sheet and returns `true`. The return value is essential: `true` tells the platform that the gesture is consumed, so the click does not follow when the finger lifts. If the listener returned `false`, the sheet would open and the row would still be selected, with the next screen starting over it.

The sheet is currently built inside the icon's click handler, so a second entry point needs either a copy of that code or a shared function. I prefer a private function that takes the format, because the `when` that maps formats to descriptions should exist once. Another option is to have the long press call `infoIm.performClick()`. That is shorter, but it ties the gesture to whatever the icon handler does, and that handler also records a statistic.

That statistic needs a deliberate decision. `trackTournamentFormatHintClick` is called when the icon is tapped, and its name describes a click on the hint. If long presses went through the same call, the count would start mixing two gestures and could no longer be compared with earlier numbers. I therefore leave the tracking call in the icon's handler and keep it out of the shared function, with a short comment so that nobody moves it there by accident.

Take a setting whose format is `SCRAMBLE` and a user who holds the `STABLEFORD` row. Under the present lines the release acts as a click, so the format becomes `STABLEFORD` and `launchNext()` runs. Under the new lines the sheet opens with the `STABLEFORD` caption and `format_stableford_description`, the format stays `SCRAMBLE`, and `launchNext()` is not called. A quick tap on the same row still stores `STABLEFORD` and navigates, because the click handler keeps its three statements in the same order.

`INDIVIDUAL_BEST_BALL` is the one format without its own branch in the `when`. Tapping its icon today shows its own caption above `format_default_description`, and holding its row will show exactly the same sheet, since both paths pass through the same mapping. Writing a dedicated description would need new text and is a separate matter, so I move the existing comment about this case along with the code.

Holding the icon itself is also worth considering. It has its own click listener and gets no long-click listener, so releasing it after a hold still acts as an icon click and opens one sheet. The icon presumably sits inside the row, but as a clickable child it handles its own touches, so the row's long press should not fire as well. The platform also exposes the long-click action to accessibility services once a listener is set, which gives screen reader users a way to reach the description from the row.

The file's header comment names the info icon as the way to the sheet, so it has to mention the long press too. I also want a short comment on `createFormatView` that lays out the gestures, because the difference between choosing a format and reading about it is now a property of the row. The signature of `createFormatView` does not change, and neither does anything that outside code calls. `SelectTournamentModeActivity` starts this screen with `start(this, tournamentEntry)`, and that call is unaffected.

A test should call `performLongClick()` on a row and check that it returns `true`, that `tournamentSetting.format` is unchanged and that no next activity has been started. It should then call `performClick()` on the same row and check that the format is stored and the next screen starts. Opening the sheet for the same format by long press and by icon should give the same caption and subtitle, and `INDIVIDUAL_BEST_BALL` is a good case to include because it relies on the `else` branch. If the statistics call can be observed in tests, one icon tap should count once and a long press not at all.

@@ -3,8 +3,9 @@
  * tournament setting. Each row is tagged with its format, so updateSelection can find it again and
  * redraw the highlight without keeping row references. Tapping a row stores the format, starts the
  * next screen through launchNext and then refreshes the highlights. The info icon on each row
- * opens a bottom sheet describing that format. initViews must add all rows before the first
- * updateSelection call, because that call looks each row up by its tag.
+ * opens a bottom sheet describing that format, and so does a long press anywhere else on the row,
+ * without choosing the format. initViews must add all rows before the first updateSelection call,
+ * because that call looks each row up by its tag.
  */
 package com.raldalin.i8birdies.tournament2.create
 
@@ -50,6 +51,11 @@
         TournamentSetting.Format.INDIVIDUAL_BEST_BALL
     )
 
+    /**
+     * Builds the row for one format. A tap on the row chooses the format and moves on, while a long
+     * press on the row or a tap on its info icon only shows the description and leaves the current
+     * choice alone.
+     */
     private fun createFormatView(
         format: TournamentSetting.Format,
         callback: () -> Unit
@@ -65,28 +71,21 @@
             launchNext()
             callback()
         }
+        viewBinding.root.setOnLongClickListener {
+            showFormatDescription(format)
+            // Consuming the long press keeps the click handler above from running on release, so
+            // reading about a format never selects it.
+            true
+        }
 
         viewBinding.secondText.setText(TournamentEntryHelper.describeFormat(format))
 
         val infoIm = viewBinding.infoIm
         infoIm.setVisible(true)
         infoIm.setClickListener {
+            // Only taps on the icon count as hint clicks; a long press on the row is not tracked.
             StatisticsUtil.trackTournamentFormatHintClick(TournamentEntryHelper.describeFormat(format))
-
-            // INDIVIDUAL_BEST_BALL has no branch of its own, so its sheet shows the default
-            // description under its own caption.
-            TripleTextBinding.inflate(layoutInflater).buildAndShowBottomSheetDialog {
-                caption.setText(TournamentEntryHelper.describeFormat(format))
-                subtitle.setText(
-                    when (format) {
-                        TournamentSetting.Format.INDIVIDUAL -> ResourceIds.format_individual_description
-                        TournamentSetting.Format.STABLEFORD -> ResourceIds.format_stableford_description
-                        TournamentSetting.Format.BEST_BALL -> ResourceIds.format_best_ball_description
-                        TournamentSetting.Format.SCRAMBLE -> ResourceIds.format_scramble_description
-                        else -> ResourceIds.format_default_description
-                    }
-                )
-            }
+            showFormatDescription(format)
         }
 
         // BEST_BALL and SCRAMBLE share the team hint. INDIVIDUAL and STABLEFORD both fall to the
@@ -101,6 +100,27 @@
         )
 
         return viewBinding.root
+    }
+
+    /**
+     * Opens the bottom sheet describing the format. It neither changes the tournament setting nor
+     * records a statistic, so every gesture that leads here decides that for itself.
+     */
+    private fun showFormatDescription(format: TournamentSetting.Format) {
+        // INDIVIDUAL_BEST_BALL has no branch of its own, so its sheet shows the default
+        // description under its own caption.
+        TripleTextBinding.inflate(layoutInflater).buildAndShowBottomSheetDialog {
+            caption.setText(TournamentEntryHelper.describeFormat(format))
+            subtitle.setText(
+                when (format) {
+                    TournamentSetting.Format.INDIVIDUAL -> ResourceIds.format_individual_description
+                    TournamentSetting.Format.STABLEFORD -> ResourceIds.format_stableford_description
+                    TournamentSetting.Format.BEST_BALL -> ResourceIds.format_best_ball_description
+                    TournamentSetting.Format.SCRAMBLE -> ResourceIds.format_scramble_description
+                    else -> ResourceIds.format_default_description
+                }
+            )
+        }
     }
 
     /**
